Lua code can only reach native features whose type strings are written into the switch statements here. Any other module that wants to offer a new async or sync call to Lua has to change this class. A call with an unknown type is only logged, and for async calls its callback id is never answered. I want other native code to be able to add its own async and sync call types at runtime, and later remove them. The built-in types must keep working exactly as they do today, and unregistered types must behave as they do now.

Both `async_call` and `sync_call` dispatch on a fixed set of strings. The async switch runs inside a Runnable posted to the UI thread and knows four types, from HTTP_GET to TIMER_ONCE. The sync switch runs on the caller's thread and knows four others. Every other type falls into `default`, which only writes a line such as "async call type X" followed by "not found". The sync path then returns null. So the list of call types Lua can use is closed, and only this file can extend it.

I want a small registry that default cases consult before giving up. I'll add two public callback interfaces. The async one receives the cbid, the parsed JSONObject and the chunk, and the sync one returns a JSONObject. Each gets a map keyed by type string, and there is a register method for each kind. Users have to call these by name, so `registerAsyncHandler` and `registerSyncHandler` are the public surface. Passing null as the handler removes the registration, which is all an unregister needs to do. A tiny generic helper does the put-or-remove for both maps so the logic isn't written twice.

I considered adding cases to the switches, but that is the very limitation I am removing. A second dispatch layer in front of the switches would let a registered handler shadow built-in types like KEYSTORE_GET and change behaviour callers already rely on. Consulting the maps only in `default` means the built-ins always win, and nothing a caller passes today behaves differently. I'm writing that precedence into the comment above the register methods.

Threading follows what already exists. The async lookup happens inside the Runnable, so registered async handlers run on the UI thread, as EjoyHttp and EjoyTimer do. They answer later through `onAsyncCallResponse` with the same cbid. Registered sync handlers run on the caller's thread and return their object, and a null return comes back to Lua as null, as an unknown type does now. Registration can happen from any thread while Lua calls arrive on another, so ConcurrentHashMap is the natural choice. It rejects null keys and values. The null-handler case is handled by removing the entry, and a null type would already fail at the switch before any lookup.

I'm leaving `invoke` and `uiInvoke` alone. The task is about calls that produce an answer, async and sync, and invoke sends no reply, so an unknown invoke type costs nothing beyond a log line. The bad-JSON paths stay unchanged too: parsing still happens first, and invalid JSON still returns before any lookup.

Here are two examples. `async_call("SHARE_TEXT", 7, "{}", null)` currently logs the not-found line and cbid 7 is never answered. After the change, with no handler registered, it logs the same line. With a handler registered, that handler gets cbid 7 and an empty JSONObject on the UI thread and can reply. For sync, `sync_call("DEVICE_LOCALE", "{}", null)` returns null today. With a handler returning an object holding locale "en", it will return that object's JSON text.

The doc comments change where they become false. The async_call comment says an unknown type is only logged, and it becomes "a type with no built-in case and no registered handler". The sync_call comment about returning null for an unknown type gets the same qualification. The interfaces and maps need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. They go in their own group after the org.json imports.

Tests should pin down four things. A registered async handler receives the exact cbid, params and chunk. A registered sync handler's object comes back as its string. Registering a name such as KEYSTORE_GET does not override the built-in. Registering null removes a handler, so the type falls back to the not-found path and a sync call returns null. The existing stub VM that calls `async_call` and `sync_call` with Lua-supplied strings is a good harness for that.

@@ -14,11 +14,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LuaCall {
 
+    public interface AsyncHandler {
+        void call(int cbid, JSONObject params, byte[] chunk);
+    }
+
+    public interface SyncHandler {
+        JSONObject call(JSONObject params, byte[] chunk);
+    }
+
+    private static final Map<String, AsyncHandler> asyncHandlers = new ConcurrentHashMap<>();
+    private static final Map<String, SyncHandler> syncHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Adds call types beyond the built-in ones. A built-in type always wins over a registered
+     * handler of the same name. Passing a null handler removes the registration for that type.
+     */
+    public static void registerAsyncHandler(String call_type, AsyncHandler handler) {
+        register(asyncHandlers, call_type, handler);
+    }
+
+    public static void registerSyncHandler(String call_type, SyncHandler handler) {
+        register(syncHandlers, call_type, handler);
+    }
+
+    private static <T> void register(Map<String, T> handlers, String call_type, T handler) {
+        if (handler == null) {
+            handlers.remove(call_type);
+        } else {
+            handlers.put(call_type, handler);
+        }
+    }
+
     /**
      * Parsing happens before scheduling, so bad JSON is dropped here and the Runnable gets a ready
-     * JSONObject. An unknown type is only logged, so no reply is sent for that cbid.
+     * JSONObject. A type with no built-in case goes to its registered handler on the UI thread; a
+     * type with neither is only logged, so no reply is sent for that cbid.
      */
     public static void async_call(final String call_type, final int cbid, final String json, final byte[] chunk) {
         final JSONObject params;
@@ -46,7 +81,12 @@
                         EjoyTimer.once(cbid, params, chunk);
                         break;
                     default:
-                        Log.d("ejoysdk", "async call type " + call_type + "not found");
+                        AsyncHandler handler = asyncHandlers.get(call_type);
+                        if (handler != null) {
+                            handler.call(cbid, params, chunk);
+                        } else {
+                            Log.d("ejoysdk", "async call type " + call_type + "not found");
+                        }
                 }
             }
 
@@ -58,7 +98,8 @@
     }
 
     /**
-     * Runs on the caller's thread. It returns null for bad JSON or an unknown type, and otherwise
+     * Runs on the caller's thread. A type with no built-in case goes to its registered handler. It
+     * returns null for bad JSON, a type with neither, or a null handler result, and otherwise
      * the handler's object as a JSON string. Example: KEYSTORE_GET with {"service":"s","key":"k"}
      * returns {"value":...}.
      */
@@ -87,7 +128,12 @@
                 break;
 
             default:
-                Log.d("ejoysdk", "sync call type " + call_type + "not found");
+                SyncHandler handler = syncHandlers.get(call_type);
+                if (handler != null) {
+                    ret = handler.call(params, chunk);
+                } else {
+                    Log.d("ejoysdk", "sync call type " + call_type + "not found");
+                }
         }
 
         return ret != null ? ret.toString() : null;
